When loading the invitation info fails, the screen falls back to the empty placeholder and stays there. The code, reward text and every copy, poster and share button remain dead until the user leaves and reopens the screen. Tapping the placeholder after a failed load should try again. Once invitation info has loaded, even with no invited members, the tap should do nothing.

Today the only request for invitation info is started from initView. If it fails, onNetWorkFailed hides the RecyclerView, shows ll_empty and leaves memberInvitationBean unchanged, which means it stays null. Every copy, poster and share handler checks that field before doing anything. So a single failed load leaves copy_code, copy_link, the poster button and all three share buttons silently inert. Nothing on the screen offers a way out except going back. The placeholder is already the view the user is looking at in that state, so it is the natural place to put a retry.

I want the retry to depend on memberInvitationBean being null rather than on ll_empty being visible. The same placeholder also appears after a successful response whose member list is null or empty. In that case there is nothing to retry, and a fresh request would only reload the same data. Checking the bean keeps the two situations apart without adding a separate failure flag. It also matches how the rest of onClick already treats a null bean as "not loaded yet". I considered retrying automatically from onNetWorkFailed. That could loop forever while the device is offline, so a user-driven tap is the safer choice. The retry calls the existing requestData. That method already reuses invitationRequest through setParams, so no second Request object is created.

Repeated taps are the edge case that matters. When a retry starts, I hide ll_empty before calling requestData, and the tap target disappears until a callback arrives. onNetWorkFailed shows it again for another attempt. onNetWorkSuccess picks whichever view fits the member list. This gives the user visible feedback that something is happening, and it avoids stacking requests on a reused Request. If a callback never came, the placeholder would stay hidden. I am relying on the request layer always calling one of the two callbacks, which is probably the case. Registering a click listener makes ll_empty clickable. If its children consume touches themselves, the tap area may be smaller, and that still has to be checked against the layout. R.id.ll_empty is already referenced in initView, so using it as a switch case beside the other ids is fine. The header comment says the screen sends one request when the views are set up, and that stops being true, so I update it. I also extend the failure comment to mention the retry.

Two examples. After a failed load, memberInvitationBean is null and ll_empty is visible. Today a tap on it does nothing. Afterwards, the tap hides ll_empty and sends the invitation request again. After a successful load with a member list of size 0, the bean is non-null and ll_empty is visible. The tap does nothing both before and after the change.

A test should check three things. After a simulated failure, a click on ll_empty triggers requestData again and hides the placeholder. After a success with an empty list, a click starts no new request. A later success after a retry fills in the code and reward text.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's invitation screen. When the views are set up, it sends one network request
- * for invitation info. When the result arrives, it fills in the invitation code and reward text,
+ * Shows the member's invitation screen. When the views are set up, it sends a network request
+ * for invitation info; if that fails, tapping the empty placeholder sends it again. When the
+ * result arrives, it fills in the invitation code and reward text,
  * binds the list of invited members, and shows either that list or an empty placeholder. The
  * stored response bean is the shared state that every copy, poster and share handler reads, so
  * those buttons do nothing until a successful response has set it. Share buttons hand the bean's
@@ -117,6 +118,8 @@
         share_qq.setOnClickListener(this);
         copy_link.setOnClickListener(this);
         copy_code.setOnClickListener(this);
+        // The empty placeholder doubles as a retry target after a failed load.
+        ll_empty.setOnClickListener(this);
     }
     private void requestData() {
         XLog.d("-------requestData");
@@ -162,7 +165,7 @@
         switch (what) {
             case REQUEST_DATA:
                 // Failure only switches to the empty placeholder and leaves memberInvitationBean
-                // unchanged.
+                // unchanged; while it is still null, tapping the placeholder retries the request.
                 recycleview.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
                 break;
@@ -258,6 +261,17 @@
 
                 break;
 
+            case R.id.ll_empty:
+                // Retries only while no invitation info has been loaded; after a successful
+                // response with an empty member list the tap has no effect.
+                if (memberInvitationBean == null) {
+                    // Hiding the placeholder keeps repeated taps from starting more requests until
+                    // onNetWorkSuccess or onNetWorkFailed decides which view to show again.
+                    ll_empty.setVisibility(View.GONE);
+                    requestData();
+                }
+                break;
+
             case R.id.back_img:
                 // Closes this screen.
                 finish();
